OrdVideo's integer attributes (BITRATE, FRAMERATE, FRAMERESOLUTION, HEIGHT, NUMBEROFCOLORS, NUMBEROFFRAMES, VIDEODURATION, WIDTH) can be NULL in the database. The Java API only offers int getters and setters. A NULL attribute reads back as 0, so callers cannot tell "not set" from "really zero". Once a value has been written, there is also no way to put the attribute back to NULL. Callers need a way to test each of these attributes for NULL and a way to clear it, named after the attribute in the style of the existing accessors. The current int getters and setters must keep working exactly as they do.

Each integer attribute getter in this class follows the same shape. It calls the base accessor, for example super.get_BitRate(), and returns intValue() when the result is non-null. Otherwise it falls through to return 0. The comment on getBitRate already says this outright: a null BITRATE reads as 0, so an unset value cannot be told apart from an explicit 0, and the other integer getters follow the same rule. The setters wrap their argument in new Integer(...) and pass it to the matching set_ method. Because a Java int always carries a number, nothing in the public API can store NULL. The attribute is tri-state in the object type, but the Java surface has only two states.

In practice this shows up with video metadata that the server fills in only for some formats. Take a clip whose NUMBEROFCOLORS is NULL and another whose value is 0. Both give 0 from getNumberOfColors(), and a caller that shows or compares metadata has no way to know which case it has. In the other direction, an application that calls setWidth(640) on a freshly read object and then wants to take that back before saving can only write some number. It cannot restore the NULL that was there.

The first option I consider is changing the getters to return Integer. That is the most direct way to expose NULL, but it breaks every existing caller. Test code, for one, compares assertEquals(64000, video.getBitRate()) and relies on the int result, and switching to a boxed type would also turn the current silent 0 into a NullPointerException for callers that unbox. The int getters have to stay exactly as they are.

A second option is to overload each setter with an Integer parameter so that setWidth(null) clears the value. Java allows overloads on int and Integer, but they invite subtle boxing surprises. A call with an Integer variable that happens to be null would pick one overload while a literal picks the other, and the distinction is easy to miss when reading calling code. I prefer names that say what they do.

So I add, for each of the eight integer attributes, a query and a clearing method: isBitRateNull() and setBitRateNull(), isFrameRateNull() and setFrameRateNull(), and so on through Width. The query returns true exactly when the base accessor returns null. The clear passes a null Integer to the base setter. I write the argument as (Integer) null rather than a bare null. The base setters are probably declared with an Integer parameter only, but the cast keeps the call unambiguous should the base ever gain another overload, and it documents the intended type. Both new methods declare throws SQLException like every other accessor here, since the base get_ and set_ methods evidently can throw it.

Concretely, with BITRATE NULL in the struct, getBitRate() returns 0 today and still returns 0 afterwards, while isBitRateNull() returns true. With BITRATE holding 0, getBitRate() again returns 0 but isBitRateNull() returns false, which is the distinction that is missing now. With BITRATE at 64000, getBitRate() returns 64000 and isBitRateNull() returns false. After setBitRateNull(), the base accessor yields null, so getBitRate() gives 0 and isBitRateNull() gives true. When the object is later bound through setCustomDatum, as checkProperties and setProperties do with this, it should carry NULL for that attribute, though that depends on the base struct handling of a null attribute and is probably the same path a NULL read from the database already takes.

Placement matters for readability. I put the query methods near the getters and the clearing methods near the setters. To keep related methods together without scattering them, I group them by the run of accessors in the file. isBitRateNull follows getBitRate. The FrameRate, FrameResolution and Height queries follow getHeight, which ends the run of those three getters. The NumberOfColors and NumberOfFrames queries follow getNumberOfFrames, and the VideoDuration and Width queries follow getWidth. The clearing methods mirror that arrangement after setBitRate, setHeight, setNumberOfFrames and setWidth.

The comment inside getBitRate becomes misleading once the query exists, because it states that an unset value cannot be told apart from 0. I reword it to say the getter itself cannot tell them apart and to point at isBitRateNull(), keeping the remark that the other integer getters follow the same rule. The comment in setBitRate about the missing range check stays true. No range check is added, and a negative value still passes through unchanged. Validation is a separate question, and adding it would change what existing setters throw.

setKnownAttributes deserves a note in its documentation. It boxes every int argument and hands all of them to the server in one call, so after it runs every integer attribute holds a number. A caller who wants, say, NUMBEROFCOLORS left unset for a format that has no palette can now call setNumberOfColorsNull() afterwards. Since copyStruct replaces the struct with the one the server returned, the clear has to come after setKnownAttributes, not before, or it would be overwritten. I say that in the javadoc rather than changing the method's signature, which callers depend on.

The same ordering applies to every method that funnels through copyStruct, such as setProperties and setUpdateTime. They replace the whole struct with the server's version, so any local clear made before them is lost if the server fills the attribute back in. That behaviour is unchanged and is consistent with how the int setters already work: a local set followed by a server call leaves whatever the server returns.

Edge cases are mostly about identity with the existing getters. The query must use exactly the same null test the getter uses, so there is never a state where getX() returns a real value while isXNull() claims NULL. Both read super.get_X() directly, so they agree by construction. The clear has no interaction with the source object or the local flag, and it does not touch the connection or context, so copyObject and create are unaffected.

Nothing else in the class needs to change. The int getters, the int setters, checkProperties, the load methods and the server-call wrappers keep their current signatures and results. The factory and create path stays the same, so objects read from a result set simply report whatever the database held.

A test should pin down the three-way distinction on an object built through the factory. It should check a struct with a NULL attribute (getter 0, query true), one with an explicit 0 (getter 0, query false) and one with a positive value. It should also check that setXNull followed by getX returns 0 and isXNull returns true, and that setX(5) after a clear makes the query false again. Covering all eight attributes is cheap and guards against a copy-and-paste slip pointing a query at the wrong base accessor, which is the main risk with eight near-identical pairs. A further case can confirm that setKnownAttributes leaves every query false, and that a clear after it sticks.

The result is purely additive. Existing callers compile and behave identically, and code that cares about NULL gets a precise, named way to ask and to reset.

@@ -250,12 +250,21 @@
      * @return The integer value that is the BITRATE attribute.
     **/
    public int getBitRate() throws SQLException {
-      // A null BITRATE reads as 0, so an unset value cannot be told apart from an explicit 0. The
-      // other integer getters follow the same rule.
+      // A null BITRATE reads as 0, so this getter cannot tell an unset value from an explicit 0;
+      // isBitRateNull() does. The other integer getters follow the same rule.
       if ((super.get_BitRate()) != null)
          return (super.get_BitRate()).intValue();
 
    return 0;
+   }
+
+   /** Check whether the BITRATE attribute for this object is NULL.
+     *
+     * @return TRUE, if BITRATE has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isBitRateNull() throws SQLException {
+      return (super.get_BitRate()) == null;
    }
 
    /** Retrieve the COMMENTS attribute for this object.
@@ -439,6 +448,33 @@
    return 0;
    }
 
+   /** Check whether the FRAMERATE attribute for this object is NULL.
+     *
+     * @return TRUE, if FRAMERATE has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isFrameRateNull() throws SQLException {
+      return (super.get_FrameRate()) == null;
+   }
+
+   /** Check whether the FRAMERESOLUTION attribute for this object is NULL.
+     *
+     * @return TRUE, if FRAMERESOLUTION has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isFrameResolutionNull() throws SQLException {
+      return (super.get_FrameResolution()) == null;
+   }
+
+   /** Check whether the HEIGHT attribute for this object is NULL.
+     *
+     * @return TRUE, if HEIGHT has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isHeightNull() throws SQLException {
+      return (super.get_Height()) == null;
+   }
+
 
    /** Retrieve the MIMETYPE attribute for this object.
      *
@@ -470,6 +506,24 @@
          return (super.get_NumberOfFrames()).intValue();
 
    return 0;
+   }
+
+   /** Check whether the NUMBEROFCOLORS attribute for this object is NULL.
+     *
+     * @return TRUE, if NUMBEROFCOLORS has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isNumberOfColorsNull() throws SQLException {
+      return (super.get_NumberOfColors()) == null;
+   }
+
+   /** Check whether the NUMBEROFFRAMES attribute for this object is NULL.
+     *
+     * @return TRUE, if NUMBEROFFRAMES has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isNumberOfFramesNull() throws SQLException {
+      return (super.get_NumberOfFrames()) == null;
    }
 
 
@@ -553,6 +607,24 @@
          return (super.get_Width()).intValue();
 
    return 0;
+   }
+
+   /** Check whether the VIDEODURATION attribute for this object is NULL.
+     *
+     * @return TRUE, if VIDEODURATION has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isVideoDurationNull() throws SQLException {
+      return (super.get_VideoDuration()) == null;
+   }
+
+   /** Check whether the WIDTH attribute for this object is NULL.
+     *
+     * @return TRUE, if WIDTH has no value; FALSE otherwise, including
+     * when it holds 0.
+    **/
+   public boolean isWidthNull() throws SQLException {
+      return (super.get_Width()) == null;
    }
 
 
@@ -739,6 +811,14 @@
       super.set_BitRate(new Integer(bitRate));
    }
 
+   /** Set the BITRATE attribute for this object to NULL.
+     *
+     * Afterwards getBitRate returns 0 and isBitRateNull returns TRUE.
+    **/
+   public void setBitRateNull() throws SQLException {
+      super.set_BitRate((Integer) null);
+   }
+
    /** Set the COMMENTS attribute for this object.
      *
      * @param comments A CLOB containing the comment to associate with this object.
@@ -807,7 +887,35 @@
       super.set_Height(new Integer(height));
    }
 
+   /** Set the FRAMERATE attribute for this object to NULL.
+     *
+     * Afterwards getFrameRate returns 0 and isFrameRateNull returns TRUE.
+    **/
+   public void setFrameRateNull() throws SQLException {
+      super.set_FrameRate((Integer) null);
+   }
+
+   /** Set the FRAMERESOLUTION attribute for this object to NULL.
+     *
+     * Afterwards getFrameResolution returns 0 and isFrameResolutionNull returns TRUE.
+    **/
+   public void setFrameResolutionNull() throws SQLException {
+      super.set_FrameResolution((Integer) null);
+   }
+
+   /** Set the HEIGHT attribute for this object to NULL.
+     *
+     * Afterwards getHeight returns 0 and isHeightNull returns TRUE.
+    **/
+   public void setHeightNull() throws SQLException {
+      super.set_Height((Integer) null);
+   }
+
    /** Set attributes for generic video without setting processing state.
+     *
+     * Every integer attribute is given a value by this call. To leave one
+     * unset, clear it afterwards with the matching set...Null method; a clear
+     * made before this call is replaced by the state the server returns.
     **/
     public void setKnownAttributes(java.lang.String format,
                                    int width, int height,
@@ -866,6 +974,22 @@
     **/
    public void setNumberOfFrames(int numberOfFrames) throws SQLException {
       super.set_NumberOfFrames(new Integer(numberOfFrames));
+   }
+
+   /** Set the NUMBEROFCOLORS attribute for this object to NULL.
+     *
+     * Afterwards getNumberOfColors returns 0 and isNumberOfColorsNull returns TRUE.
+    **/
+   public void setNumberOfColorsNull() throws SQLException {
+      super.set_NumberOfColors((Integer) null);
+   }
+
+   /** Set the NUMBEROFFRAMES attribute for this object to NULL.
+     *
+     * Afterwards getNumberOfFrames returns 0 and isNumberOfFramesNull returns TRUE.
+    **/
+   public void setNumberOfFramesNull() throws SQLException {
+      super.set_NumberOfFrames((Integer) null);
    }
 
    /** Set properties for this OrdVideo
@@ -982,6 +1106,22 @@
    public void setWidth(int width) throws SQLException {
       super.set_Width(new Integer(width));
    }
+
+   /** Set the VIDEODURATION attribute for this object to NULL.
+     *
+     * Afterwards getVideoDuration returns 0 and isVideoDurationNull returns TRUE.
+    **/
+   public void setVideoDurationNull() throws SQLException {
+      super.set_VideoDuration((Integer) null);
+   }
+
+   /** Set the WIDTH attribute for this object to NULL.
+     *
+     * Afterwards getWidth returns 0 and isWidthNull returns TRUE.
+    **/
+   public void setWidthNull() throws SQLException {
+      super.set_Width((Integer) null);
+   }
    
 
    /** Trim a file.
